The four useful armor recipes are put straight into the server's recipe manager, but nothing ever unlocks them in a player's recipe book. Players have no in-game hint that the armor can be made, and on a world with the limited crafting game rule they cannot craft it at all. While the recipe config flag is on, joining players should have all four recipes unlocked, and players already online should get them after a datapack reload. A datapack recipe kept under one of those ids counts too. With the flag off, nothing should be unlocked.

The sync handler does one thing today: it hands the server's recipe manager to apply, which ends by giving a recipe list to replaceRecipes. That makes the armor craftable on the server, but it says nothing about who knows the recipes. The recipe book is a separate record kept per player, and neither the handler nor the end of apply touches it.

Recipes that ship as data normally come with an advancement that unlocks them once the player obtains an ingredient. These recipes are created in code and go only into the recipe manager, so they have no such advancement. A player therefore learns one only by crafting it blind, or through an operator command. Under the limited crafting game rule even the blind route is closed, because the game refuses a result whose recipe the player has not unlocked. The config flag can be on and the armor still be out of reach.

The sync event is the right moment to fix this. It fires for a single player who joins and for everyone after a datapack reload, and getPlayer tells the two apart: it holds the joining player in the first case and null in the second. Taking either that one player or the player list's full set covers both with one path. The server start handler needs no counterpart, since nobody is connected at that point.

Order matters inside the handler. A reload leaves the manager with only what the datapacks supply, so apply has to run before anything is looked up. I keep that call first, on the same manager as before, and only then turn to the books. On a join the game probably sends the full book after this event, so a client that does not yet hold the recipes should still end up with the right entries; that is worth checking once in a running game.

I considered unlocking on ingot pickup, which is closer to how advancements behave. An ingot can also arrive from a chest, a furnace or another player, so a pickup listener would miss cases and leave the book dependent on how the ingot was obtained. Shipping advancement files would be the other route, but those would refer to recipes that exist only while the flag is on, and they would sit apart from the class that decides this. Unlocking at sync is simple and follows the flag directly.

For the lookup I go through the manager by key instead of collecting what apply has just created. The recipe id is the item's id, so byKey finds whatever is registered for each piece. If a datapack supplies its own boots recipe under the boots id, that recipe is the one players can use, so it is the one that should appear. An id that resolves to nothing is simply left out, which keeps the handler from failing on it.

That lookup needs the same four pieces that apply lists at its top. Writing the list a second time would invite the two to drift apart, so I move it into a small private method that both use. The order of helmet, chestplate, leggings, boots stays as it is, because the recipe patterns probably rely on it. I prefer a method to a static constant, since a constant would read the item holders as soon as this subscriber class is initialised. The signature of apply does not change, so any other code that calls it keeps working.

Take a player who joins for the first time with the flag on and no overriding datapack. Under the present handler apply leaves four armor recipes in the manager and the player's book gains zero of them. With the new handler the lookup finds four holders and awardRecipes adds all four. When the same player joins again, awardRecipes finds them already known and adds none, so repeating this on every sync does not produce new highlights.

Now take a reload with three players online and the flag off. Today the event leads to apply and nothing more. Afterwards the new step reads the flag, sees false and returns before any lookup, so all three books are left alone. A player who unlocked the recipes while the flag was on may keep the ids in the book, but they point to no recipe and so offer nothing to craft. I leave those entries in place: taking them back requires recipe objects that no longer exist after a reload, and the result would look the same to the player.

The class comment describes only the recipe manager, so it needs a sentence about the books and the reason for them. Otherwise a later reader might take the unlocking for an accident, or move it ahead of apply.

A game test should join a player with the flag on and check that the book contains all four ids, then fire a second sync and check that nothing further is awarded. A reload with two players online should unlock the recipes for both. With the flag off, a new player's book should contain none of the four. One more case should put a datapack recipe under the boots id and confirm that it is unlocked together with the other three.

@@ -3,6 +3,9 @@
  * manager matches the recipe config flag. It runs at server start and again on every datapack
  * sync. Each recipe uses its item's id as the recipe id, which lets the code check for a recipe by
  * key. When work is needed, apply rebuilds the full recipe list and replaces it in one call.
+ *
+ * These recipes have no advancement that would unlock them, so each datapack sync also adds them to
+ * the recipe books of the players it concerns, as long as the config flag is on.
  */
 package com.lanvera.useless.stretcher.event;
 
@@ -16,6 +19,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -41,16 +45,30 @@
 
     @SubscribeEvent
     public static void sync(OnDatapackSyncEvent event) {
-        apply(event.getPlayerList().getServer().getRecipeManager());
+        RecipeManager manager = event.getPlayerList().getServer().getRecipeManager();
+        // The recipes must be in the manager before they can be looked up for the recipe books.
+        apply(manager);
+
+        // The event carries a player on a join, and null when a reload concerns everyone online.
+        ServerPlayer joining = event.getPlayer();
+        List<ServerPlayer> players = joining != null
+                ? List.of(joining)
+                : event.getPlayerList().getPlayers();
+        unlock(manager, players);
     }
 
-    public static void apply(RecipeManager manager) {
-        List<DeferredItem<UsefulArmorItem>> pieces = List.of(
+    // The order matters: apply matches its crafting patterns to this list by index.
+    private static List<DeferredItem<UsefulArmorItem>> pieces() {
+        return List.of(
                 ModItems.USEFUL_ARMOR_HELMET,
                 ModItems.USEFUL_ARMOR_CHESTPLATE,
                 ModItems.USEFUL_ARMOR_LEGGINGS,
                 ModItems.USEFUL_ARMOR_BOOTS
         );
+    }
+
+    public static void apply(RecipeManager manager) {
+        List<DeferredItem<UsefulArmorItem>> pieces = pieces();
         List<ResourceLocation> ids = pieces.stream().map(DeferredItem::getId).toList();
         boolean enabled = StretcherConfig.usefulArmorRecipesEnabled();
         // Counts how many of the four piece recipes already exist.
@@ -96,4 +114,21 @@
         }
         manager.replaceRecipes(recipes);
     }
+
+    // Adds the armor recipes to the recipe books of the given players while the config allows them.
+    private static void unlock(RecipeManager manager, List<ServerPlayer> players) {
+        if (!StretcherConfig.usefulArmorRecipesEnabled()) {
+            return;
+        }
+
+        // Looking the recipes up by key also covers a datapack recipe kept under a piece id.
+        List<RecipeHolder<?>> unlocked = new ArrayList<>();
+        for (DeferredItem<UsefulArmorItem> piece : pieces()) {
+            manager.byKey(piece.getId()).ifPresent(unlocked::add);
+        }
+        // Recipes that a player already knows are skipped, so repeating this on each sync is safe.
+        for (ServerPlayer player : players) {
+            player.awardRecipes(unlocked);
+        }
+    }
 }
